The category browser forgets which category the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while ZjzhActivity is open. The categories are fetched again and the screen silently jumps back to the first category, so the user lands on a different set of sub-types than the one they left. The browser should come back showing the same category, highlighted and with its sub-types on the right. If that category no longer exists, it should fall back sensibly instead of failing.

Today the only record of the user's choice is the check flag on each DecorateTypeListBean inside the left adapter's data. That data comes from the DECORATE_TYPE request in loadCategoryData. onCreate reaches that request unconditionally through initView. When the activity is recreated, the beans are fetched again with fresh, unchecked flags. The success branch then does exactly what its comment says: it selects the first category by default, setting check on item 0 and putting item 0's typeData into the right adapter. The user's earlier choice is gone because nothing outside the adapter ever held it.

The cause is that the selection is held only in the network payload, and that payload is thrown away and rebuilt on every recreation. The fix is to keep the choice in the activity itself and put it in the saved-instance Bundle. After the categories load, the activity should select that remembered category instead of always position 0.

I also want one place where "select category N" happens. The left item click listener and the success callback currently do the same thing in two slightly different ways. The click listener clears every flag, checks the clicked row, calls notifyDataSetChanged and sets the right data. The callback checks row 0 without clearing or notifying explicitly and reaches into body.getData() a second time for the typeData. I will fold both into a private selectCategory(int position). It clears the flags, checks the chosen row, refreshes the left list and fills the right grid. It also records what was chosen and scrolls the left list to the chosen row. The click listener then becomes a single call. The success branch becomes a call with a computed starting position. The comment about clearing flags moves into the new method with it, still true.

What to remember is the real design question. A position alone is fragile: if the server returns the categories in a different order, or inserts one in front, position 2 now means some other category. A stable identifier of the category is better. Besides the check flag and getTypeData, the only accessor this file already uses on DecorateTypeListBean, though, is getSite_name. The id used for navigation, getDsite_id, lives on TypeDataBean, the sub-type, not on the category. So I remember both the site name and the position. On reload I first look for a row whose name equals the remembered one. If none matches, I fall back to the remembered position when it is still inside the list, and otherwise to 0. This keeps the old default of the first category whenever nothing was remembered, which is the normal first launch.

That lookup goes in a small helper, findInitialPosition. It takes the freshly loaded list and returns an index that is always valid for a non-empty list. I compare names with TextUtils.equals so that a null site name on either side compares safely, without a null check at every call site. This needs an android.text.TextUtils import. That is platform API, not a new dependency.

The state lives in two fields. selectedPosition starts at -1 and selectedName starts at null, meaning "nothing chosen yet". Two private key constants name the Bundle entries. onSaveInstanceState writes both fields after calling super. onCreate reads them back from a non-null savedInstanceState before initView runs. The request is asynchronous, so restoring after initView would probably also work in practice. Restoring first makes the ordering obvious and does not depend on how quickly the callback arrives.

Some worked examples, with the server returning categories named A, B and C in that order. The user taps C, so the left list shows C checked and the grid holds C's typeData. The user rotates the device, and the activity is probably recreated, since nothing here handles configuration changes itself. Under the present lines, the reload checks A and shows A's typeData. Under the new lines, the Bundle carries position 2 and name "C". The name lookup finds C at index 2, so C is checked again, its sub-types are shown, and the left list is scrolled to it.

A second case: the saved state is position 2, name "C", but the reloaded list is C, A, B. The name match returns 0, so C is still what the user sees, even though a position-only approach would have shown B.

If C has disappeared and the list is now A and B, the name match fails. Position 2 is not less than the size 2, so the helper returns 0 and A is shown. That is the same result as today, and an IndexOutOfBounds on getItem is avoided.

The empty-list case needs a decision. Today, when code 0 arrives with no categories, nothing is selected and the right adapter keeps whatever it had. On the first load that is an empty list anyway. With the new lines, an empty result clears the remembered name and position and sets the right adapter to an empty list explicitly. That way the grid never shows sub-types of a category that no longer appears on the left, and a stale choice is not saved again on the next recreation.

selectCategory itself guards against a position outside the adapter's data and simply returns in that case. This is not a general null guard. It backs up the bounds logic, because both callers compute positions from lists that may have changed.

The scrollToPosition call on the left list matters only for restoration. After a tap the row is already on screen and scrolling to it does nothing visible. After recreation the restored row may be far down a long list, and without the scroll the highlighted category could sit off screen while the grid shows its sub-types, which would confuse the user.

Several things stay exactly as they are. Code LOGIN_ERROR still opens the login dialog, other codes still toast the server message, and onError still calls super and toasts ERROR_CONTEXT. The request keeps its tag(this), so the existing cancellation by tag, probably done in BaseActivity, still applies to a request started by a destroyed instance. The right grid's click listener still sends the sub-type's dsite_id under "id" to ZjzhActivity. HomeFragment opens this screen through jumpOnClick with just the class, so a fresh launch has no saved state and still opens on the first category. Tapping an already-checked row still refreshes the grid as it did before. The generated view binding only touches the two RecyclerView fields, which keep their names. The header comment gains a sentence about the selection surviving recreation, because its claim that the grid shows the category "the user last chose" now also holds across recreation.

A test should pin down four things. A fresh start with A, B, C selects A. A tap on C followed by activity recreation, with the same list returned, selects C and shows C's typeData. A recreation with the list reordered so that C is first still selects C. A recreation where C is missing and the list is shorter than the saved position falls back to the first category. An empty successful response should leave the right adapter empty and the left list with no checked row.

@@ -4,7 +4,9 @@
  * adapters and their click listeners, then calls loadCategoryData, so the network callback always
  * fills adapters that already exist. Each left item carries a check flag that drives its row
  * styling, and the right grid always shows the typeData of the category the user last chose.
- * Tapping a grid cell opens ZjzhActivity for that sub-type.
+ * That choice is kept in the saved instance state, so a recreated activity reselects the same
+ * category once the list has loaded again. Tapping a grid cell opens ZjzhActivity for that
+ * sub-type.
  */
 package com.calrato.autoline.module.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity {
+    /**
+     * Bundle keys under which the chosen category is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
     @BindView(R.id.category_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.category_recyclerView2)
@@ -50,6 +59,12 @@
      */
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
+    /**
+     * Position and site name of the category whose sub-types the right grid shows; -1 and null
+     * while nothing has been chosen yet.
+     */
+    private int selectedPosition = -1;
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,19 @@
         // activity_category before initView uses them.
         ButterKnife.bind(this);
         baseHeader("分类列表");
+        if (savedInstanceState != null) {
+            // Restore the category chosen before recreation; it is applied once the list loads.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     private void initView() {
@@ -72,19 +99,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Highlight only the clicked category and show its sub-types on the right
-                List<CategoryEntity.DecorateTypeListBean> data = leftAdapter.getData();
-                // Clearing every flag first leaves only the clicked row checked; without it,
-                // earlier selections would stay highlighted.
-                for (CategoryEntity.DecorateTypeListBean bean : data) {
-                    bean.setCheck(false);
-                }
-
-                leftAdapter.getItem(position).setCheck(true);
-                // A full refresh is used because both the previously checked row and the new one
-                // must be repainted.
-                leftAdapter.notifyDataSetChanged();
-
-                rightAdapter.setNewData(leftAdapter.getItem(position).getTypeData());
+                selectCategory(position);
             }
         });
 
@@ -103,6 +118,52 @@
         });
 
         loadCategoryData();
+    }
+
+    /**
+     * Marks the category at position as the only checked row, shows its sub-types on the right
+     * and remembers it so the same category comes back after the activity is recreated.
+     */
+    private void selectCategory(int position) {
+        List<CategoryEntity.DecorateTypeListBean> data = leftAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Clearing every flag first leaves only the chosen row checked; without it, earlier
+        // selections would stay highlighted.
+        for (CategoryEntity.DecorateTypeListBean bean : data) {
+            bean.setCheck(false);
+        }
+
+        CategoryEntity.DecorateTypeListBean selected = data.get(position);
+        selected.setCheck(true);
+        // A full refresh is used because both the previously checked row and the new one
+        // must be repainted.
+        leftAdapter.notifyDataSetChanged();
+        // A restored category may sit far down the list, so bring its row into view.
+        recyclerView.scrollToPosition(position);
+
+        selectedPosition = position;
+        selectedName = selected.getSite_name();
+        rightAdapter.setNewData(selected.getTypeData());
+    }
+
+    /**
+     * Picks the row to select after the categories load: the one with the remembered site name,
+     * else the remembered position if it still exists, else the first row.
+     */
+    private int findInitialPosition(List<CategoryEntity.DecorateTypeListBean> data) {
+        if (selectedName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(selectedName, data.get(i).getSite_name())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     private void loadCategoryData() {
@@ -117,10 +178,16 @@
                         // other code shows the server's message.
                         if (body.getCode() == 0) {
                             leftAdapter.setNewData(body.getData().getDecorateTypeList());
-                            // Select the first category by default
-                            if (leftAdapter.getData().size() > 0) {
-                                leftAdapter.getItem(0).setCheck(true);
-                                rightAdapter.setNewData(body.getData().getDecorateTypeList().get(0).getTypeData());
+                            List<CategoryEntity.DecorateTypeListBean> data = leftAdapter.getData();
+                            if (data.size() > 0) {
+                                // Reselect the category chosen before recreation, or the first
+                                // category by default
+                                selectCategory(findInitialPosition(data));
+                            } else {
+                                // Nothing to choose from: forget the old choice and empty the grid
+                                selectedPosition = -1;
+                                selectedName = null;
+                                rightAdapter.setNewData(new ArrayList<>());
                             }
                         }else if (body.getCode() == UriConstant.LOGIN_ERROR){
                             SingleLoginUtils.showDialog(mContext);
